A price survey keeps its start and end as a date plus a separate time-of-day string (data with hora, dataFim with horaFim). Nothing in the entity turns a pair into a single moment, so every caller that needs the real start or end time has to parse the text and merge it into the date on its own. Those private versions can disagree on formats like "14:30" versus "14:30:00", or on bad input. The entity should offer one shared way to get the combined start and end instants. It should handle missing or malformed times predictably and leave the stored fields and their persistence unchanged.

Today the class is a plain holder. data and dataFim are java.util.Date values. hora and horaFim are free text, and the field comments say outright that no format is checked. The class header even tells readers that a caller must combine each date with its time to get one instant. That hands a piece of domain knowledge to every consumer: which text forms are legal, how the clock fields land on the date, and what to do when the text is empty or nonsense. Elsewhere in the program a validator limits horaFim to at most 8 characters, which fits "HH:mm:ss". Nothing pins down the shape beyond that length.

The need is a single, entity-level way to get the start and the end as one Date. I will add two public methods, one per pair, both delegating to one private static helper. I name them calcularInstanteInicio and calcularInstanteFim rather than getX. The class is a mapped, Envers-audited bean whose getters are probably read by the Hibernate mapping, by the Lazy subclass and possibly by web-service or bean serializers. A get-prefixed accessor could probably turn up as a phantom property in those places. A verb name keeps the persisted and serialized shape exactly as it is, with no new field and no setter.

The public methods read through getData(), getHora(), getDataFim() and getHoraFim() rather than the fields. A lazy subclass of this entity overrides accessors and probably fills values on demand, and going through the getters respects that. It also costs nothing in the plain class.

The helper's rules are as follows. A null date gives null, because there is no day to put a time on. A null or blank time returns a copy of the date as stored, so a survey recorded without a time still yields an instant and the caller's Date is never the entity's own object. Otherwise the trimmed text is split on ':' and must have two or three parts, so "HH:mm" or "HH:mm:ss". Each part is parsed with Integer.parseInt. Any NumberFormatException, a wrong part count, or hours outside 0–23 or minutes or seconds outside 0–59 yields null rather than an exception. These are convenience readers on an entity, and throwing from them would turn one bad legacy row into a failure in whatever screen or sync loop touches it. Null is already the natural "unknown" for these date fields. A valid time is applied with Calendar in the default time zone: HOUR_OF_DAY, MINUTE and SECOND are set, and MILLISECOND is cleared. That zone choice matches how a bare Date plus local clock text is most likely meant. The javadoc states it so nobody assumes UTC.

Some examples. With data at 2024-03-05 00:00 and hora "14:30", the present code gives only the two separate values, and calcularInstanteInicio gives 2024-03-05 14:30:00.000. With dataFim at the same day and horaFim "14:30:45", calcularInstanteFim gives 2024-03-05 14:30:45.000. With hora "25:00" or "14h30" the result is null. With hora null it is a new Date equal to data. Any time already carried inside data is replaced when a valid hora is present. That is intended, because the text is the authoritative clock value.

Apart from the new methods and the Calendar import, the only other change is in the header comment. Its sentence saying a caller must combine the pair becomes false, so it now points at the two methods. The field comments saying hora and horaFim are unchecked stay true, because the setters still accept anything and the check happens only on read. java.util.Calendar needs an import. Date is already imported.

Nothing existing changes behaviour. Every getter and setter, getPK, the @NotAudited list and the serialized fields are untouched, so the mapper, validator, lazy subclass and transfer objects keep compiling and reading the same values.

A test should pin down the following. "HH:mm" and "HH:mm:ss" both combine onto the right day with zero milliseconds. Surrounding spaces are tolerated. A blank time returns an equal but distinct Date. A null date returns null regardless of the time. Out-of-range values such as "24:00" or "12:60" return null, as do non-numeric parts and "1:2:3:4". Setting a time must not mutate the stored data or dataFim. The test should fix the default time zone so the expected instants are stable.

@@ -1,8 +1,9 @@
 /*
  * Captures one price survey entry. It holds a value for a Produto or a ProdutoConcorrente, start
  * and end dates with separate time strings, and links to a Usuario, a Local, a Parceiro and an
- * Atendimento. Because each date and its time are separate fields, a caller must combine both to
- * get one instant. Envers audits the persisted properties except pesquisaPrecoProdutoList, which
+ * Atendimento. Each date and its time are separate fields; calcularInstanteInicio and
+ * calcularInstanteFim combine them into one instant. Envers audits the persisted properties
+ * except pesquisaPrecoProdutoList, which
  * @NotAudited on its getter leaves out.
  */
 package com.dorrotec.sim3g.entity.api.model;
@@ -11,6 +12,7 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -172,6 +174,21 @@
 		this.hora = hora;
 	}
 
+	/**
+	 * Combines data and hora into one instant in the default time zone. Returns null when data is
+	 * null or hora is not a valid HH:mm or HH:mm:ss time; a blank hora returns a copy of data.
+	 */
+	public Date calcularInstanteInicio() {
+		return combinarDataHora(getData(), getHora());
+	}
+
+	/**
+	 * Same as calcularInstanteInicio, for dataFim and horaFim.
+	 */
+	public Date calcularInstanteFim() {
+		return combinarDataHora(getDataFim(), getHoraFim());
+	}
+
 	public Usuario getUsuario() {
 		return this.usuario;
 	}
@@ -211,4 +228,35 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	private static Date combinarDataHora(Date dia, String horario) {
+		if (dia == null) {
+			return null;
+		}
+		if (horario == null || horario.trim().length() == 0) {
+			return new Date(dia.getTime());
+		}
+		String[] partes = horario.trim().split(":");
+		if (partes.length < 2 || partes.length > 3) {
+			return null;
+		}
+		int[] valores = new int[3];
+		try {
+			for (int i = 0; i < partes.length; i++) {
+				valores[i] = Integer.parseInt(partes[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (valores[0] < 0 || valores[0] > 23 || valores[1] < 0 || valores[1] > 59 || valores[2] < 0 || valores[2] > 59) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dia);
+		calendario.set(Calendar.HOUR_OF_DAY, valores[0]);
+		calendario.set(Calendar.MINUTE, valores[1]);
+		calendario.set(Calendar.SECOND, valores[2]);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
 }
